When the sticker picker's panels are refilled with fresh package data, the pager jumps back to the very first page. Someone browsing bubbles on a later page is thrown out of that panel each time new data lands. The page dots can also go stale, still showing the old number of pages for the panel on screen.

Please keep the user on the panel and page they were viewing when data is refreshed, or on the nearest earlier remaining page of that panel if it has shrunk. The dots should match the refreshed panel straight away.

updatePanelData hands new packages to the three binders, rebuilds the binder list, and then calls viewPager.setAdapter(categoryAdapter) followed by categoryAdapter.setBinders(binders). Setting an adapter on a ViewPager that already has one moves the current item to 0 and scrolls to the start. Nothing in run() records where the user was, so every refill ends on the first page. The refill is probably not a one-off either: this method takes its data as parameters and likely serves both the initial load and later package updates, so it can easily run while someone is already swiping.

The second half of the problem is the dot indicator. The scroll listener keeps a private lastBinder and only calls updateDots when the binder at the scrolled position differs from it. The binder objects survive a refill; only their packages change. If the user is on the face panel before and after, the comparison finds the same object, and the count stays whatever it was. Because lastBinder lives inside the anonymous listener, updatePanelData has no way to invalidate it.

The obvious fix for the jump is to remember viewPager.getCurrentItem() and set it again afterwards. I don't want that, because the absolute position is only meaningful for one particular set of page counts. If the face panel gains a page, everything behind it shifts by one, and the saved number points at a different page or even a different panel. What the user really has is a place within a panel, so I save the binder and the index inside it, using getBinderAt and getPanelIndex, which the adapter already offers and the scroll listener already relies on.

Another option is to drop the setAdapter call and let setBinders refresh the pages in place. That call is there deliberately, though: its comment says it makes the pager drop its current pages. Whether the adapter rebuilds pages correctly without it would have to be checked in the adapter. Keeping the re-attachment and restoring the place afterwards is the smaller risk.

Timing matters for the capture. It has to happen at the top of run(), before setPackages is called on any binder, because the adapter probably derives its positions from the binders' live counts, and binders is also the list it works from. Once the packages change, asking which binder sits at the old position could give the wrong answer. On the very first fill the adapter should have no pages, so position 0 is not below getCount(), currentBinder stays null, and the pager is left at its start as today.

After setBinders I look for the page again with a small findPage helper. It walks all positions and keeps the last one that belongs to the same binder and whose inner index is not above the saved one. If the exact page still exists, that is the one found, given that indexes rise within a panel. If the panel shrank, the walk settles on its last remaining page. If the panel has no pages left, the result is -1, and I leave the pager on the first page, which seems the only sensible default. The move uses setCurrentItem with false, so there is no animated slide across panels.

Take a face panel with 3 pages, one font page and 2 bubble pages, laid out in the order the binders are added. The user is on the second bubble page, position 5, and a refill gives the face panel a fourth page. Under the present lines the pager ends on position 0, the first face page. With the new ones the saved place is the bubble binder with index 1, findPage returns 6, and the same bubble page stays in front. Restoring the raw position 5 would have shown the first bubble page instead.

For the dots, suppose the user is on the face panel while it has 1 page, and a refill makes it 3. Today lastBinder already equals the face binder, so updateDots is not called again and the old count remains. I move that memory to a field of the board, dotBinder, clear it after the refill, and run the listener's onPageScrolled once for the current item. The comparison then sees null against the face binder and updates the count to the new number of pages.

Calling the listener directly keeps the dot rules in one place, and it means the result does not depend on when the pager next lays itself out. I only do it when the adapter has at least one page, since I have not checked how getBinderAt behaves on an empty adapter. Clearing dotBinder comes after the restore, because setCurrentItem may itself trigger a scroll callback that fills it in again.

StickerActivity only finds the board, passes on selection changes and destroys it, so no signature it uses is affected. A test should pin four cases: a refill that grows an earlier panel keeps the same inner page, a shrunken panel lands on its last page, an emptied panel falls back to the first page, and the dot count follows the panel on screen without any swipe. The first fill is worth a check too, since it must still open on page 0.

@@ -61,6 +61,12 @@
     private DecalPagerSlidingTab pagerTabs;
     private DecalsCategroyAdapter categoryAdapter;
     private QQFaceFlipperDotCompoundView dotView;
+    /**
+     * The binder whose dot count is shown, so the count is reset only when scrolling crosses into
+     * another binder's pages. updatePanelData clears it, because new packages can change the page
+     * count of the binder already shown.
+     */
+    private DecalViewBinder dotBinder = null;
 
     private DecalFacePanelViewBinder facePanelBinder;
     private DecalFontPanelViewBinder fontPanelBinder;
@@ -119,10 +125,6 @@
      * not only when a page settles.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Remembers the binder whose dot count is shown, so the count is reset only when scrolling
-        // crosses into another binder's pages.
-        private DecalViewBinder lastBinder = null;
-
         @Override
         public void onPageSelected(int position) {
 
@@ -137,7 +139,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (categoryAdapter != null && dotView != null) {
                 DecalViewBinder binder = categoryAdapter.getBinderAt(position);
-                if (lastBinder != binder) {
+                if (dotBinder != binder) {
                     int dotCount = 0;
 
                     if (binder != null) {
@@ -149,7 +151,7 @@
                     }
 
                     updateDots(dotCount);
-                    lastBinder = binder;
+                    dotBinder = binder;
                 }
 
                 // Runs on every scroll event, even when the binder is unchanged, so the
@@ -412,6 +414,17 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the binders change. The user's place is kept as a binder plus the
+                // page index inside it, because absolute positions shift when another panel grows
+                // or shrinks.
+                DecalViewBinder currentBinder = null;
+                int currentIndex = 0;
+                int position = viewPager.getCurrentItem();
+                if (position < categoryAdapter.getCount()) {
+                    currentBinder = categoryAdapter.getBinderAt(position);
+                    currentIndex = categoryAdapter.getPanelIndex(position);
+                }
+
                 if (facePanelBinder != null) {
                     facePanelBinder.setPackages(faces);
                 }
@@ -434,9 +447,35 @@
                 // new binder list is supplied.
                 viewPager.setAdapter(categoryAdapter);
                 categoryAdapter.setBinders(binders);
+
+                int page = findPage(currentBinder, currentIndex);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
+
+                // Forces the dot count to be read again, even when the same binder is still shown.
+                dotBinder = null;
+                if (categoryAdapter.getCount() > 0) {
+                    pageChangeListener.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the given page of a binder's panel, or of the panel's last page when
+     * the panel has become shorter than that. Returns -1 when the binder has no pages.
+     */
+    private int findPage(DecalViewBinder binder, int panelIndex) {
+        int page = -1;
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryAdapter.getBinderAt(i) == binder
+                    && categoryAdapter.getPanelIndex(i) <= panelIndex) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
